The fake upload scenario with many progress snapshots always reports an interval of 600, so nobody can try the same sequence at a faster or slower pace. Let whoever creates the scenario choose the interval. A value below 1 should be rejected with an IllegalArgumentException. Creating it without arguments must give today's name and payload. A scenario with another interval needs its own name, with "Interval" and the number appended, so variants can coexist.

The scenario hands out one JSON payload, and the interval at its head is the literal "600" inside the string. The class has no state and only the implicit constructor, so every instance is identical. The interval is presumably what paces whoever plays back the snapshots, which makes it the setting worth varying here: a short one would run through the sequence quickly, a long one would leave time to watch intermediate updates. Today the only way to get either is to rewrite the literal for everybody.

I want the interval chosen at construction. GetName and GetResponseMap are overrides of an interface other scenarios probably share, so a parameter on either would spread beyond this class. A setter would let the interval change after the scenario has been handed over, so a final field is the safer shape. Because an explicit constructor removes the implicit one, I have to declare a no-argument constructor too; ScenarioLoader creates this scenario with no arguments and must keep compiling. That constructor passes 600.

The name needs care. GetName returns a fixed string, and the response map repeats that same string as its key, with a comment asking for the two to be kept in step. If two instances with different intervals shared a name, one would probably replace the other wherever scenarios are gathered by name. So the name stays as it is for 600 and gains "Interval" plus the number for anything else. The map key then has to follow, and the simplest way is to use GetName() for it, which also retires the duplicated literal and its warning.

With the present lines, every instance yields a payload starting with interval "600" under the plain name. Under the new lines, the no-argument constructor gives exactly that, and so does passing 600 explicitly, since the comparison is on the value and not on which constructor ran. Passing 50 gives a payload starting with interval "50", and both GetName and the map key end in "Interval50". The number stays quoted in the JSON, because the present payload carries it as a string and a reader probably parses it as one.

Zero and negative values make no sense as a pace, and a timer that is given such a period may well refuse it far from the place where the mistake was made. I reject anything below 1 in the constructor, with the offending value in the message; 1 itself is accepted. I add no upper bound, because nothing in this code suggests one. The snapshots themselves do not depend on the interval, so they stay untouched, but the comment comparing this payload with the other one at 600 now holds only for the default and has to say so.

A test should pin down that the no-argument scenario keeps its name and its "600", that an interval of 50 shows up in the payload, that the map contains GetName() as its key in both cases, and that 0 and -1 throw while 1 does not. How the playback side treats very small intervals still has to be checked there.

@@ -11,9 +11,30 @@
 
 public class AsperaSuccessUpload10ProgressUpdate implements IAsperaScenario, Type
 {
+    private static final String BASE_NAME = "AsperaSuccessUpload10ProgressUpdate";
+    private static final int DEFAULT_INTERVAL = 600;
+
+    private final int interval;
+
+    public AsperaSuccessUpload10ProgressUpdate() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    // Supplies the same snapshots with another interval in the payload.
+    public AsperaSuccessUpload10ProgressUpdate(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        this.interval = interval;
+    }
+
     @Override
     public String GetName() {
-        return "AsperaSuccessUpload10ProgressUpdate";
+        // Any other interval gets a name of its own, so it can stand beside the default scenario.
+        if (interval != DEFAULT_INTERVAL) {
+            return BASE_NAME + "Interval" + interval;
+        }
+        return BASE_NAME;
     }
 
     @Override
@@ -21,9 +42,9 @@
         // Built fresh on each call, so callers may change the returned map freely.
         HashMap<String, String> scenario = new HashMap<String, String>();
 
-        // The interval of 600 and this first snapshot are the same as in the other success payload
-        // with interval 600; only the later snapshots differ.
-        String successTransferResponse = "{\"interval\": \"600\", \"status\" : \"Succeeded\", \"progress\": [{\"bytesTotal\": \"290635\", \"bytesWritten\": \"0\",\"bytesRemaining\": \"290635\",\"averageBitsPerSecond\": \"0.0\", \"averageSecondsRemaining\": \"43.0393227061755\",\"progress\": \"0.0\"}," +
+        // The default interval of 600 and this first snapshot are the same as in the other success
+        // payload with interval 600; only the later snapshots differ.
+        String successTransferResponse = "{\"interval\": \"" + interval + "\", \"status\" : \"Succeeded\", \"progress\": [{\"bytesTotal\": \"290635\", \"bytesWritten\": \"0\",\"bytesRemaining\": \"290635\",\"averageBitsPerSecond\": \"0.0\", \"averageSecondsRemaining\": \"43.0393227061755\",\"progress\": \"0.0\"}," +
                 "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"32384\",\"bytesRemaining\": \"258251\",\"averageBitsPerSecond\": \"40002.3333333333\",\"averageSecondsRemaining\": \"51.6471872474106\",\"progress\": \"0.071424983226384\"}," +
                 "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.140310871023793\"}, " +
                 "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.210310871023793\"}, " +
@@ -43,9 +64,8 @@
                 "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"0.940310871023793\"}," +
                 "{\"bytesTotal\": \"290635\",\"bytesWritten\": \"287819\",\"bytesRemaining\": \"2816\",\"averageBitsPerSecond\": \"6174.0\",\"averageSecondsRemaining\": \"3.64885001619695\",\"progress\": \"1.0\"}]}";
 
-        // The key is the same string GetName returns, so a change to one should be made to the
-        // other as well.
-        scenario.put("AsperaSuccessUpload10ProgressUpdate", successTransferResponse);
+        // The key follows GetName, so it also tells scenarios with different intervals apart.
+        scenario.put(GetName(), successTransferResponse);
 
         return scenario;
     }
